The linear and color interpolators each keep their own start time, duration and done flag, and each repeats the same elapsed-time ratio, clamp and done rule. If that rule changes or gets a fix, both copies have to be kept in step by hand. The timing rule should live in one place. Values, done behaviour and the public constructors and methods must stay exactly as they are.

Today LinearInterpolation and ColorInterpolation each hold a startTime taken from System.currentTimeMillis() at construction, a duration, and a done flag that starts false. Both getInterpolatedValue methods compute dt from the current time, divide it as a float by duration, clamp anything above 1.0f to 1.0f while setting done, and then blend with endRatio and startRatio. Only the blending differs: one blends a single int, the other blends four 8-bit channels. The Color version even carries a comment saying it uses the same clamp and done rule as the linear one. That comment is the only thing tying the two copies together.

I want a small private nested class that owns the start time, the duration and the done flag. It hands out the clamped ratio and reports isDone. Both interpolators hold one instance and delegate to it. I considered a shared abstract base class that both public classes extend. Callers in other packages call isDone on these public classes, though, and a public method inherited from a private or package-private superclass is a portability trap on older VMs. Delegation keeps each class's public surface exactly as declared. The duration is stored as a long. ColorInterpolation's int duration widens to a long without loss, and a float divided by an int or by a long of the same value gives the same float, so neither class computes anything different.

Worked through with the present lines and the new ones: a LinearInterpolation from 0 to 100 over 200 ms, read at dt 50, gives ratio 0.25 and value 25 in both. Read at dt 250, it gives ratio 1, value 100, and isDone true in both. A ColorInterpolation from 0xFF000000 to 0xFFFFFFFF over 100 ms, read at dt 50, gives channels of 127.5 truncated to 127, so 0xFF7F7F7F, before and after. A zero duration read at dt 0 still produces NaN. NaN is not greater than 1.0f, so done stays false and the cast yields 0. A later read produces infinity, which clamps and sets done. The helper performs the same division, so this odd case is preserved rather than changed.

The constructor signatures, including ColorInterpolation's int duration and LinearInterpolation's long duration, stay untouched. The start time is still captured when the interpolator is constructed, so timing relative to the caller does not move. The existing comments on the clamp and the done rule stay true as written, so they remain. ColorInterpolation's channel extraction and packing are not part of this change.

A test should pin each interpolator's value and done flag at a ratio below 1, exactly at the duration, and past it. Exactly at the duration the ratio equals 1.0f without exceeding it, so done must still be false. Only a later call sets it. The test should also check that isDone is false before any getInterpolatedValue call, since done is only set from inside that call.

@@ -216,35 +216,58 @@
     }
 
     /**
-     * Moves from startValue to endValue over duration milliseconds, counted from construction.
-     */
-    public static final class LinearInterpolation {
-        private long startTime;
-        private long duration;
-        private int startValue;
-        private int endValue;
+     * Tracks the elapsed fraction of duration milliseconds, counted from construction, and
+     * whether a ratio has been taken after the duration has passed.
+     */
+    private static final class ElapsedRatio {
+        private final long startTime;
+        private final long duration;
         private boolean done;
 
-        public LinearInterpolation(int startValue, int endValue, long duration) {
+        ElapsedRatio(long duration) {
             this.done = false;
             this.startTime = System.currentTimeMillis();
             this.duration = duration;
-            this.startValue = startValue;
-            this.endValue = endValue;
-        }
-
-        public int getInterpolatedValue() {
-            long currentTime = System.currentTimeMillis();
-            long dt = currentTime - startTime;
-            // For example, start 0, end 100, duration 200: at dt 50 the ratio is 0.25 and the
-            // value is 25; at dt 250 the ratio is clamped to 1, done is set and the value is 100.
-            // done only becomes true on a call made after the duration has passed.
+        }
+
+        /**
+         * @return the elapsed fraction of the duration, clamped to 1; done is set when the clamp
+         *         applies.
+         */
+        float nextRatio() {
+            long dt = System.currentTimeMillis() - startTime;
             float positionRatio = ((float) dt) / duration;
             if (positionRatio > 1.0f) {
                 positionRatio = 1.0f;
                 done = true;
             }
-            float endRatio = positionRatio;
+            return positionRatio;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+    }
+
+    /**
+     * Moves from startValue to endValue over duration milliseconds, counted from construction.
+     */
+    public static final class LinearInterpolation {
+        private final ElapsedRatio timing;
+        private int startValue;
+        private int endValue;
+
+        public LinearInterpolation(int startValue, int endValue, long duration) {
+            this.timing = new ElapsedRatio(duration);
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+
+        public int getInterpolatedValue() {
+            // For example, start 0, end 100, duration 200: at dt 50 the ratio is 0.25 and the
+            // value is 25; at dt 250 the ratio is clamped to 1, done is set and the value is 100.
+            // done only becomes true on a call made after the duration has passed.
+            float endRatio = timing.nextRatio();
             float startRatio = 1.0f - endRatio;
             // The cast truncates toward zero, so 12.9 becomes 12.
             int value = (int) (startRatio * startValue + endRatio * endValue);
@@ -252,7 +275,7 @@
         }
 
         public boolean isDone() {
-            return done;
+            return timing.isDone();
         }
     }
 
@@ -261,8 +284,7 @@
      * milliseconds.
      */
     public static final class ColorInterpolation {
-        private long startTime;
-        private int duration;
+        private final ElapsedRatio timing;
         private short startAlpha;
         private short startRed;
         private short startGreen;
@@ -271,12 +293,9 @@
         private short endRed;
         private short endGreen;
         private short endBlue;
-        private boolean done;
 
         public ColorInterpolation(int startColor, int endColor, int duration) {
-            this.done = false;
-            this.startTime = System.currentTimeMillis();
-            this.duration = duration;
+            this.timing = new ElapsedRatio(duration);
             // The unsigned shift puts each channel in the range 0 to 255. For example, 0x80FF0000
             // gives alpha 128 and red 255.
             this.startAlpha = (short) ((startColor & 0xff000000) >>> 24);
@@ -290,15 +309,8 @@
         }
 
         public int getInterpolatedValue() {
-            long currentTime = System.currentTimeMillis();
-            long dt = currentTime - startTime;
             // Uses the same clamp and done rule as LinearInterpolation.
-            float positionRatio = (float) dt / duration;
-            if (positionRatio > 1.0f) {
-                positionRatio = 1.0f;
-                done = true;
-            }
-            float endRatio = positionRatio;
+            float endRatio = timing.nextRatio();
             float startRatio = 1.0f - endRatio;
             short alpha = (short) (startRatio * startAlpha + endRatio * endAlpha);
             short red = (short) (startRatio * startRed + endRatio * endRed);
@@ -312,7 +324,7 @@
         }
 
         public boolean isDone() {
-            return done;
+            return timing.isDone();
         }
     }
 
